If the user leaves the splash screen before the remote configuration request completes, the callback still starts the ad flow or ends the splash on an activity that is already finishing. The configuration should still be saved, but nothing should be started on a closed splash.

Both callback paths end by driving the splash. On success, the configuration is written to appname_prefs and then `AdDisplayManager.initAds(activity)` runs. On failure, `key_is_ad` is set to false and `AdDisplayManager.splashListener.onSplashFinished()` is called. The request is enqueued with the activity captured in the callback, so the answer can arrive long after the user has pressed back or the splash has otherwise been closed. Nothing checks for that. The ad manager then probably loads a splash or app-open ad, or opens the next screen from an activity that is already on its way out. For example, a user who leaves after one second of a five-second request today still gets an ad load or a splash-finished transition. This can show an ad or start a screen over whatever the user went to next.

I keep the preference writes as they are in both paths. Storing the configuration is still useful to the next launch, and writing to the activity's SharedPreferences is harmless even while it is finishing. Only the step that starts UI work is skipped. I put the check into one small private helper that uses `activity.isFinishing()`, so both paths use the same rule. I considered dropping the whole response when the splash is gone, but that would throw away a valid configuration for no reason. I also considered `isDestroyed()`, but `isFinishing()` already covers leaving with back or `finish()` and makes no assumption about the minimum API level.

After the change, the same late answer still runs the full editor chain with `apply()`, then returns before `initAds`. A late failure still writes `key_is_ad` false but no longer calls `onSplashFinished`. While the splash is alive, both paths behave exactly as before. I also add a comment before the check, since the ad flow is now conditional. A test should pin down both paths with a finishing activity: the preferences are written, and neither `initAds` nor the splash listener is invoked. It should also check that a live activity still triggers both calls.

A configuration change that destroys the activity without finishing it is not covered by this check. The callback would still hold the old instance, but that is a separate concern from the user leaving the splash.

@@ -91,6 +91,12 @@
                 .putBoolean("key_is_native_start", m.fScrStrt)
                 .putBoolean("key_is_bottom_native", m.iBtmNtv)
                 .apply();
+        // The configuration is kept even when the splash is already gone, so the next launch can
+        // use it. The ad flow is only started while the splash is still alive: once the user has
+        // left it, initAds would load ads and move on from a screen that no longer exists.
+        if (splashGone()) {
+            return;
+        }
         // Runs after apply(), so any preference initAds reads already holds the new values.
         AdDisplayManager.initAds(activity);
     }
@@ -100,8 +106,20 @@
         // Only key_is_ad is written; every other key keeps whatever an earlier successful run
         // stored.
         activity.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).edit().putBoolean("key_is_ad", false).apply();
+        // A splash that was closed while the request was in flight must not be finished again.
+        if (splashGone()) {
+            return;
+        }
         // splashListener is a static field read at call time, so it must be set before the request
         // completes or this line throws.
         AdDisplayManager.splashListener.onSplashFinished();
     }
+
+    /**
+     * Whether the splash activity was closed while the request was in flight, in which case no ad
+     * flow or splash transition may be started on it any more.
+     */
+    private boolean splashGone() {
+        return activity.isFinishing();
+    }
 }
